The app host quietly does the wrong thing when its inputs are off. A mistyped `-Dpush.action` such as "Click" does nothing and says nothing. A `push.data` entry like "oops" vanishes without a word, and "=x" is sent to the app under an empty key. Clicking or dismissing a notification that has no content or delete intent crashes the run. If no token exists, null is handed to `onNewToken`. A request that outlives the wait goes unmentioned.

Each of these cases should be reported in the output, and the run should carry on to the log dump.

The host reads all of its inputs from system properties and prints instead of asserting. Its output is therefore the only evidence of what happened in a run. A silent no-op is worse here than in a normal test, because nobody compares the output against an expectation. Several of the host's current paths either swallow a bad input or crash before the log dump. The log dump is the part that explains what the app did.

The token step is the first such path. `System.getProperty("fcm.token", helper.getFcmToken())` falls back to the saved token. If the startup fetch produced nothing, that fallback is null, and null goes straight into `service.onNewToken`. The same happens with an explicitly blank `-Dfcm.token=`, which passes an empty string. The app's refresh path probably does not expect either value, and it may send a request carrying it. I want the host to skip the refresh in both cases and say which case it was. I still call `waitForRequests()` afterwards, because it also idles the main looper, and the later steps should see the same looper state as today.

The second path is the `push.data` parser. It splits on commas, then splits each pair on the first '=' with limit 2, and keeps anything with two parts. An entry without '=' is dropped silently. That is fine for the empty string an unset property yields, but not for a typo such as "channel_idannouncement_channel". An entry like "=x" has two parts, so it is put into the map under the key "" after trimming. That is almost certainly a mistake, not an intended key. The new rule keeps a pair only when it has a '=' and a non-blank key. Any other non-blank entry is printed as ignored. Blank entries stay silent, so an unset property and stray double commas produce no noise. The comment above the loop has to describe this new rule.

For example, take `-Dpush.data=notification_id=n1,oops,=x`. Today the map becomes {notification_id=n1, ""=x} and nothing is printed. Under the new lines the map is {notification_id=n1}, and two lines appear: one ignoring "oops" and one ignoring "=x". The unchanged example in the comment, "notification_id=n1,channel_id=announcement_channel", still yields the same two trimmed entries. The `push.link` override runs after the loop and is unaffected.

The user-action step has the most gaps. The action string is compared with `equals("click")` and `equals("dismiss")` and nothing else. Any other value, including "Click" or "dissmiss", falls through both branches without a trace. I considered normalising case. That would silently widen the accepted values, though, and I would rather tell the user than guess. An unknown non-empty action is now reported with the two accepted values, and no action is taken. The empty default still means "no action" and prints nothing.

When an action is given but `shown` is null, the current code also does nothing silently. Under the new lines that case prints that the action was skipped because no notification was posted. Right after the notification loop I also print a line when nothing was posted at all. A run with no notification is then obvious even without an action, and the action's skip message has something to point back to.

The click branch dereferences `shown.contentIntent` unconditionally. If the app builds a notification without a content intent, which the builder allows, `send()` throws a NullPointerException. The run then ends before the log dump, which hides the very lines that would explain why. The same holds for `shown.deleteIntent` in the dismiss branch, which is optional too. Both now get a null check that prints a skip message.

There is one more case in the click branch. `shadowOf(app).getNextStartedActivity()` returns null when sending the content intent started no activity, for example when the pending intent targets a broadcast or a service. Handing null to `main.newIntent` probably fails inside Robolectric. I now keep the started intent in a local and only call `newIntent` when it exists, otherwise printing that no activity was started. That local needs `android.content.Intent`, so an import joins the others. The existing comments about how a tap and a dismissal reach the app stay accurate, and I keep them beside the calls they explain.

I restructure the action step into one if/else chain. The order is: unknown action first, then missing notification, then click, then dismiss. Once the first two checks have passed, `shown` is known to be non-null in the last two branches. This replaces repeating `shown != null` in each condition. The `shadowOf(Looper.getMainLooper()).idle()` and `waitForRequests()` that follow the block are unchanged, so a delete broadcast is still delivered by that idle.

The last gap is in `waitForRequests`. The loop polls every 100 ms for at most 100 rounds while a thread named "OkHttp http…" exists. When the rounds run out, it simply proceeds. The log dump then lacks whatever that call would have logged, and the reader cannot tell. I pull the thread-name check into a small private helper so the loop and a final check use the same predicate. After the loop, if a call is still running, the host prints that its log lines may be missing. The bounds stay as they are: 300 ms plus at most 100 sleeps of 100 ms. The method's doc comment, which says it waits up to ten seconds, is therefore unchanged, though the worst case stays about 10.3 seconds.

I rejected failing the run with an exception on bad input. That would make the host behave like an asserting test, and it would drop the log output that the host exists to print. Reporting and continuing fits its style. A token skip message is also better than substituting a made-up token, because the host should never invent data that the app would then act on.

A test of the host would pin down several things. Run with `push.action=Click` and expect the unknown-action line and no started activity. Run with `push.data` containing "=x" and "oops" and expect both ignored lines, with an empty key absent from the message data. Use a notification without a delete intent with `push.action=dismiss` and expect the skip line instead of a crash. Run with no saved token and no `fcm.token` and expect the refresh-skipped line. In every case the "---- app log ----" section must still be printed.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -62,18 +63,31 @@
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Without -Dfcm.token, the token saved at startup is fed back in, so the refresh path runs
-        // with the app's own token.
-        service.onNewToken(System.getProperty("fcm.token", helper.getFcmToken()));
+        // with the app's own token. If there is no token at all, or -Dfcm.token is blank, the
+        // refresh is skipped instead of handing the service null or an empty string.
+        String token = System.getProperty("fcm.token", helper.getFcmToken());
+        if (token == null) {
+            System.out.println("token refresh skipped: no -Dfcm.token and no saved token");
+        } else if (token.trim().isEmpty()) {
+            System.out.println("token refresh skipped: -Dfcm.token is blank");
+        } else {
+            service.onNewToken(token);
+        }
         waitForRequests();
 
         Map<String, String> data = new HashMap<>();
         // -Dpush.data is a comma-separated list of key=value pairs. Splitting with limit 2 keeps
-        // any further '=' inside the value, and entries with no '=' are dropped, including the
-        // single empty entry an unset property gives. For example, "notification_id=n1,
+        // any further '=' inside the value. Entries with no '=' or with a blank key are dropped
+        // and named on the output. Blank entries, such as the single empty entry an unset
+        // property gives, are dropped silently. For example, "notification_id=n1,
         // channel_id=announcement_channel" yields two trimmed entries.
         for (String pair : System.getProperty("push.data", "").split(",")) {
             String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) data.put(keyValue[0].trim(), keyValue[1].trim());
+            if (keyValue.length == 2 && !keyValue[0].trim().isEmpty()) {
+                data.put(keyValue[0].trim(), keyValue[1].trim());
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("push.data entry ignored: \"" + pair + "\"");
+            }
         }
         // Put after the parsed pairs, so -Dpush.link overrides any deep_link given in push.data.
         if (System.getProperty("push.link") != null) data.put("deep_link", System.getProperty("push.link"));
@@ -93,17 +107,35 @@
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", style "
                     + notification.extras.getString(Notification.EXTRA_TEMPLATE));
         }
+        if (shown == null) System.out.println("no notification posted");
 
         String action = System.getProperty("push.action", "");
-        if (shown != null && action.equals("click")) {
-            // Sending the content intent records an activity start. newIntent then hands that
-            // intent to the running activity, as a tap would while the app is open.
-            shown.contentIntent.send();
-            main.newIntent(shadowOf(app).getNextStartedActivity());
-        } else if (shown != null && action.equals("dismiss")) {
-            // The delete intent is a broadcast, so it reaches its receiver when the main looper is
-            // idled below.
-            shown.deleteIntent.send();
+        if (!action.isEmpty() && !action.equals("click") && !action.equals("dismiss")) {
+            System.out.println("push.action \"" + action + "\" unknown, expected click or dismiss; no action taken");
+        } else if (!action.isEmpty() && shown == null) {
+            System.out.println("push.action " + action + " skipped: no notification was posted");
+        } else if (action.equals("click")) {
+            if (shown.contentIntent == null) {
+                System.out.println("click skipped: the notification has no content intent");
+            } else {
+                // Sending the content intent records an activity start. newIntent then hands that
+                // intent to the running activity, as a tap would while the app is open.
+                shown.contentIntent.send();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println("click: the content intent started no activity");
+                } else {
+                    main.newIntent(started);
+                }
+            }
+        } else if (action.equals("dismiss")) {
+            if (shown.deleteIntent == null) {
+                System.out.println("dismiss skipped: the notification has no delete intent");
+            } else {
+                // The delete intent is a broadcast, so it reaches its receiver when the main
+                // looper is idled below.
+                shown.deleteIntent.send();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         waitForRequests();
@@ -120,11 +152,21 @@
         // Polls every 100 ms for at most 100 rounds while any thread name starts with "OkHttp
         // http". Added to the initial 300 ms, the worst case is about 10.3 seconds. The first
         // sleep gives a just-enqueued call time to get a thread.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("OkHttp http")); i++) {
+        for (int i = 0; i < 100 && requestRunning(); i++) {
             Thread.sleep(100);
+        }
+        // A call still running here would log after the dump, so say so rather than let its
+        // lines go missing unnoticed.
+        if (requestRunning()) {
+            System.out.println("an OkHttp call is still running after the wait; its log lines may be missing below");
         }
         // Afterwards, runs anything the finished calls queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** True while any thread name starts with "OkHttp http", which is how OkHttp names a running call. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
 }
